The start and end date pickers in the account filter popup offer every day up to today, whatever the other end already holds. A user can tap an end day before the chosen start, or a start day after the chosen end, and only then gets a toast telling them to pick again. Each picker should simply not offer days that would put the two ends in the wrong order.

Today `showDayPicker` builds a `DayPickerDialog` whose only limit is the max date set in its constructor, the current time. The order between the two ends is checked only after a pick, inside `onDateSet`. The new day is stored first into `fromDate` or `endDate`, then compared with the other end. If the start is later than the end, a toast appears and the field text keeps its old value. So the user can choose a wrong day, confirm it, and get refused, and the refused day still stays in the stored Calendar. For example, with `fromDate` at 2024-03-10, the end picker offers 2024-03-05. Picking it sets `endDate` to 2024-03-05 and shows "起始时间不能小于终止时间，请重新选择", while the end field still shows its old text. A later pick on the start side is then compared against that refused day.

What I want is for the picker itself to take its bound from the other end as last stored. The start picker gets `endDate` as its max date, and the end picker gets `fromDate` as its min date. With the same example, days before 2024-03-10 are greyed out in the end picker, and 2024-03-10 itself can still be picked, which matches the equal-days rule in `onDateSet`. If a bound end is null, because nothing was picked since opening or Reset cleared it, no extra bound applies. The start picker then still stops at the current time from the `DayPickerDialog` constructor.

I keep the toast check in `onDateSet` as it is. It stays a fallback and costs nothing. I also leave `DayPickerDialog`'s constructor signature alone and apply the bound from outside through `getDatePicker()`, which the file already calls. I considered passing min and max into a new constructor, but a small helper that reads `flag` and the two Calendar fields keeps the existing constructor and its max-date rule untouched. The helper runs just before `pickerDialog.show()`. The helper carries the same `@SuppressLint("NewApi")` as the constructor, since it uses the same picker API.

On edge cases: `endDate` is never later than now when it comes from a pick, because the constructor's max date already forbids that. So setting it as the start picker's max only narrows the range. The stored Calendars come from `yyyy-MM-dd` text or from a pick that starts from such text, so they probably sit at midnight, and the bound day itself remains selectable. If the field's current day lies outside the new bound, the platform picker clamps its shown day into range. The 60-day span check at Complete is a separate rule, and I leave it where it is.

A test should check three things. Opening the end picker with `fromDate` set gives a min date equal to `fromDate`'s millis. Opening the start picker with `endDate` set gives a max date equal to `endDate`'s millis. After Reset, the start picker's max is again the current time and the end picker has no min. The class header comment says `fromDate` and `endDate` serve only the order check, so I extend it to mention the picker bounds as well.

@@ -5,7 +5,7 @@
  * DayPickerDialog through showDayPicker, which writes the picked day back into that field. Reset
  * clears the controls and both Calendar fields, while Complete checks the pair, reports the filter
  * and then closes the popup. The text fields are what gets reported; fromDate and endDate serve
- * only the order check between picks.
+ * only the order check between picks and the bound each picker takes from the other end.
  */
 package com.lanrolor.lbh.activity.report.costanalysis;
 
@@ -221,7 +221,23 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days that would put the two ends out of order are not offered at all.
+        limitToOtherEnd(pickerDialog, flag);
         pickerDialog.show();
+    }
+
+    /**
+     * Bounds the picker by the other end as last stored: the from picker (flag 1) ends at endDate
+     * and the end picker (flag 2) starts at fromDate, the bound day itself staying selectable. An
+     * end that is null adds no bound, so the from picker still stops at the current time.
+     */
+    @SuppressLint("NewApi")
+    private void limitToOtherEnd(DatePickerDialog pickerDialog, int flag) {
+        if (flag == 1 && endDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (flag == 2 && fromDate != null) {
+            pickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
     }
 
     /**
